Purchasable layer tiles can end up blank or collapsed. If a layer's picture URL is broken, unreachable or only whitespace, the thumbnail stays empty, because the bundled satellite image is used only when the picture is null or empty. If the adapter is given a height of zero or less, the tile is squashed to nothing. A broken row then looks like a glitch rather than a layer the user can buy. Every tile should always show an image at a usable size. The bundled image should cover any picture that cannot be shown.

Right now the thumbnail in `convert` has one fallback path. When `TextUtils.isEmpty(item.picture)` is true, Glide loads the bundled `file:///android_asset/vip_layer_satellite.png`. Otherwise it loads `item.picture` with the rounded-corner options and nothing else. The request sets no error handling, so when the load fails the view is cleared and the tile shows nothing. That happens with a 404, no network, a malformed URL or a path to a missing file. The header comment and the inline comment both say the asset is used only when the picture is empty, which is true, and that is the gap.

A whitespace-only picture is a second case. `TextUtils.isEmpty("   ")` is false, so today the adapter hands the string `"   "` to Glide. That load can only fail, and the tile is blank. Servers often pad or blank such fields instead of omitting them. Trimming before the emptiness check sends those values to the bundled image, and it does no harm to real URLs.

The third case is the size. `layoutParams.height = height` is applied with no check. The program builds the adapter with a width it has measured. If that value is zero, or negative because the measurement ran before layout, the image is forced to that height and the tile collapses. For a non-positive value, I keep whatever height `item_buy_layer` declares for `iv_layer` rather than overwriting it. I do not throw from the constructor. A thrown exception would crash the dialog over a cosmetic problem, and positive values still behave exactly as before.

For the failed-load case I want Glide's own failure path, not a manual listener. Glide's `RequestBuilder.error(RequestBuilder)` starts a second request only when the primary one fails. So I build the asset request once with the same `requestOptions`, which keep the same center crop and rounded corners. I use it directly for empty or blank pictures and pass it as the error request otherwise. This needs imports of `RequestBuilder` and `Drawable`. An `error(int)` drawable resource would be simpler, but the only fallback image the file knows is an asset path, not a resource id, and a bare drawable would skip the rounded transform. I also move the asset path into a single constant, so the empty case and the failure case cannot drift apart.

Here are some example values. Take an item with `picture` set to `"   "` and the adapter built with height 300. Today the tile is 300 pixels tall and blank. With the change it is 300 pixels tall and shows the satellite asset. Take an item with a valid-looking URL that answers 404. Today it is blank. Afterwards Glide fails the first request and runs the fallback, so the asset appears with the same corners. Take an adapter built with height 0 and an item with a good picture. Today the image view gets height 0 and nothing is visible. Afterwards the layout's declared height stands and the picture shows. An item with a good URL and a positive height behaves exactly as it does now, except that the URL is trimmed first.

Recycling is an edge case. Because the error request goes through the same `into(ivLayer)` target, a recycled holder that gets a new item cancels both the primary and the error request in the usual way. No stale fallback lands on the wrong row. A null `picture` stays on the empty path because I check for null before trimming.

Nothing else in the row changes. The buy label still keys off `is_buy != 0`, and the selection background still compares `currentMapId` with `item.id+""`. The constructor signature and `currentMapId`, which the dialog uses, stay as they are. The header comment needs mending because it says the asset is used only when the picture is empty. I give the new constant and the `height` field short comments, and I replace the inline comment in `convert` with one that describes all three fallback cases.

A test, probably an instrumented one against the inflated item layout, should pin down five cases. A blank picture, a picture whose load fails, and a null picture should all end with a non-null drawable on `iv_layer`. A non-positive height should leave the layout's own height in place, and a positive height should still be applied exactly.

@@ -2,16 +2,18 @@
  * Binds BuyMapBean rows into a grid of purchasable layers. Each row gets a thumbnail, a name, a
  * buy label, and a selected or unselected name background. Unlike LayerAdapter, it applies no
  * access policy, and the bundled VIP asset is used only as the fallback image when picture is
- * empty.
+ * empty, blank, or fails to load.
  */
 package com.example.testmapbox.layer;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +27,10 @@
 
 public class LayerBuyAdapter extends BaseQuickAdapter<BuyMapBean, BaseViewHolder> {
 
+    /** Bundled image shown when an item has no usable picture or its picture fails to load. */
+    private static final String FALLBACK_PICTURE = "file:///android_asset/vip_layer_satellite.png";
+
+    /** Tile height in pixels; a value of zero or less keeps the height declared in the layout. */
     private int height;
 
     public LayerBuyAdapter(List<BuyMapBean> data, int height) {
@@ -43,14 +49,21 @@
         ImageView ivLayer = helper.getView(R.id.iv_layer);
         ViewGroup.LayoutParams layoutParams = ivLayer.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = height;
+        // A height of zero or less would collapse the tile, so the layout's own height is kept.
+        if (height > 0) {
+            layoutParams.height = height;
+        }
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dip2px(MapApplication.getInstances(),10)));
-        // A null or empty picture falls back to the bundled asset image.
-        if (TextUtils.isEmpty(item.picture)){
-            Glide.with(MapApplication.getInstances()).load("file:///android_asset/vip_layer_satellite.png").apply(requestOptions).into(ivLayer);
+        RequestBuilder<Drawable> fallback = Glide.with(MapApplication.getInstances()).load(FALLBACK_PICTURE).apply(requestOptions);
+        // A null, empty or blank picture goes straight to the bundled asset image. A picture that
+        // fails to load (bad URL, no network, missing file) falls back to the same image instead
+        // of leaving the tile empty.
+        String picture = item.picture == null ? null : item.picture.trim();
+        if (TextUtils.isEmpty(picture)){
+            fallback.into(ivLayer);
         }else {
-            Glide.with(MapApplication.getInstances()).load(item.picture).apply(requestOptions).into(ivLayer);
+            Glide.with(MapApplication.getInstances()).load(picture).apply(requestOptions).error(fallback).into(ivLayer);
         }
         // The buy label is shown only when is_buy is 0; any other value hides it.
         helper.setGone(R.id.tv_buy,item.is_buy != 0);
